Binding a cell in the whole view list decides the cover image's placement in three almost identical blocks. Each has its own modulo check, and only the left margin differs. The rule behind those margins is never stated in code, and the three-per-row assumption is repeated as bare numbers in both the size calculation and the bind step. That makes the spacing easy to break when someone adjusts it. Please express the placement once, with the column count stated in a single place. Every image must keep exactly the size and margins it has today.

The bind step places the cover image by testing the position three times: `(position + 1) % 3 == 0`, `(position - 1) % 3 == 0` and `position % 3 == 0`. Each branch builds the same square `RelativeLayout.LayoutParams` from `headerImageWidth`, sets the same top margin of `space * 2`, and assigns the result to `wholeViewImageIv`. The only thing that varies is the left margin. A reader has to compare three blocks to find that out, and anyone changing the top margin or the image size has to do it three times.

The checks are also harder to read than what they mean. They amount to asking which column the cell is in, yet two of them shift the position first, and one needs a comment explaining why position 0 does not match it. For any non-negative position they correspond to `position % 3` being 2, 1 and 0. The margins for those columns are `space - offset - offset`, `space - offset` and `space`. That is one linear rule: start from `space` and take off one `offset` per column, which is `space - column * offset`.

The example already in the comments confirms it. On a 1080 px screen with `space` 30, `headerImageWidth` is 320, `itemWidth` is 360 and `offset` is 10. Position 4 matches only the middle check today and gets a left margin of 30 - 10 = 20. Under the single rule its column is 4 % 3 = 1, and 30 - 1 * 10 is 20 again. Position 5 gets 30 - 10 - 10 = 10 today, and its column 2 gives 30 - 20 = 10. Position 0 lands in column 0 and keeps 30.

Rounding deserves a second look, because the sizes come from integer division. With a 720 px screen and `space` 20, `headerImageWidth` is 640 / 3 = 213, `itemWidth` is 240 and `offset` is 7. The branches give 20, 13 and 6, and so does the formula. No new rounding can creep in, since the formula only multiplies and subtracts values that are already whole. The gaps themselves may differ by a pixel on such a screen, which is already so today, so the comment on the new method should say the gaps are equal up to rounding.

The number three also shapes the sizes when a holder is created: the screen width is divided by 3 twice, and the `space * 4` is really one gap more than the number of columns. I want a private `COLUMN_COUNT` to feed both the sizes and the margins, so the two calculations cannot drift apart. Reading the screen width once into a local makes those lines shorter too. The constant does not control the row layout itself. That is probably set by the layout manager where the list is built, so its comment should say that the sizes and margins rely on that arrangement.

I considered keeping the branches and only choosing a margin in each, or using a switch on the column. Both would still spell out three cases for what is one subtraction. Precomputing the margins into an array would add state without making anything clearer. A small private method that builds the layout params for a position keeps the bind step to a single call and gives the worked example a natural home. It still creates fresh params on every bind, as each branch does now, so recycled holders do not share an instance.

A negative position would be treated differently by the two forms, but it cannot reach the placement code, because `mDataItems.get(position)` runs first and fails on it. The placement must stay ahead of the null check on the item, so that a cell with a null item still gets its image sized and positioned as it does now. `TravelFragment` only constructs the adapter with a context, and nothing about that call needs to change.

A test worth having would bind positions 0 to 5 with known sizes and check the width, height and left and top margins for each. The example values should give left margins of 30, 20, 10, then 30, 20, 10 again, with a top margin of 60 throughout. The 720 px case belongs there as well, since it pins down the rounding.

@@ -26,6 +26,11 @@
 import com.cmcc.travel.xtdomain.model.bean.WholeViewModel;
 
 public class WholeViewListAdapter extends AppendableAdapter<WholeViewModel.ResultsEntity> {
+
+    /**
+     * Number of cells in a row. The image sizes and margins rely on the list using this many.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private Context mContext;
     private String mFilter1Content;
@@ -77,8 +82,9 @@
         // Example: a 1080 px screen where 10 dp is 30 px gives space 30, headerImageWidth (1080 -
         // 120) / 3 = 320, itemWidth 360 and offset 360 - 320 - 30 = 10.
         space = (int) ScreenUtils.dpToPx(mContext, 10);
-        headerImageWidth = (ScreenUtils.getScreenWidth(mContext) - space * 4) / 3;//根据屏幕宽度，三等份摆放
-        itemWidth = ScreenUtils.getScreenWidth(mContext) / 3;
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        headerImageWidth = (screenWidth - space * (COLUMN_COUNT + 1)) / COLUMN_COUNT;//根据屏幕宽度，三等份摆放
+        itemWidth = screenWidth / COLUMN_COUNT;
         offset = itemWidth - headerImageWidth - space;
 
         return itemViewHolder;
@@ -90,26 +96,7 @@
         final WholeViewItemViewHolder mHolder = (WholeViewItemViewHolder) holder;
         WholeViewModel.ResultsEntity wholeViewItemInfo = mDataItems.get(position);
 
-        // Each non-negative position matches exactly one of the three checks, giving left margins
-        // of space - 2 * offset, space - offset or space. In the example these are 10, 20 and 30
-        // px. With cells 360 px wide, the images start at 30, 380 and 730 px, so each gap is 30
-        // px, and so is the right edge at 1050.
-        if ((position + 1) % 3 == 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(headerImageWidth, headerImageWidth);
-            layoutParams.setMargins(space - offset - offset, space * 2, 0, 0);
-            mHolder.wholeViewImageIv.setLayoutParams(layoutParams);
-        }
-        // For position 0 this expression is -1 in Java, so the first item does not match here.
-        if ((position - 1) % 3 == 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(headerImageWidth, headerImageWidth);
-            layoutParams.setMargins(space - offset, space * 2, 0, 0);
-            mHolder.wholeViewImageIv.setLayoutParams(layoutParams);
-        }
-        if (position % 3 == 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(headerImageWidth, headerImageWidth);
-            layoutParams.setMargins(space, space * 2, 0, 0);
-            mHolder.wholeViewImageIv.setLayoutParams(layoutParams);
-        }
+        mHolder.wholeViewImageIv.setLayoutParams(createImageLayoutParams(position));
 
         // A null item leaves this holder's image, texts and click listener as they were.
         if (wholeViewItemInfo != null) {
@@ -130,6 +117,19 @@
             // The click number is formatted into the whole_view_click_count string resource.
             mHolder.wholeViewClickCountTv.setText(mContext.getString(R.string.whole_view_click_count, wholeViewItemInfo.getClickNum()));
         }
+    }
+
+    /**
+     * Builds the size and margins of the cover image at the given position. Each column further
+     * right takes one more offset off the left margin, which keeps all gaps equal up to rounding.
+     * In the example in onCreateViewHolder the left margins are 30, 20 and 10 px. With cells 360 px
+     * wide, the images start at 30, 380 and 730 px, so each gap is 30 px, and so is the right edge.
+     */
+    private RelativeLayout.LayoutParams createImageLayoutParams(int position) {
+        int column = position % COLUMN_COUNT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(headerImageWidth, headerImageWidth);
+        layoutParams.setMargins(space - column * offset, space * 2, 0, 0);
+        return layoutParams;
     }
 
     /**
